Tapping the speed button while a speed menu is already open puts a second menu on top of the first. The activity then only knows about the newer one, so nothing can close the older menu through the activity, and it can stay on screen seeded with an outdated rate. There should never be more than one speed menu open: a new tap should replace whatever menu is still showing, and the activity should hold the visible menu from the moment it appears. Menu position and the view event logged for each tap should stay as they are.

Each tap on the speed button builds a speed menu, calls `showAsDropDown` on it, logs `pop_double_speed_view` and finally assigns the popup to `activity.speedDialog`. Nothing in that sequence looks at what `speedDialog` held before. The comment above the assignment even says that it overwrites any earlier reference, which is exactly the weakness: if the earlier popup is still on screen, the overwrite forgets it without closing it.

Take two taps in quick succession, with menu A from the first and menu B from the second. Under the present lines A is shown and stored, then B is shown while A is still up, and then `speedDialog` changes from A to B. Both popups are now on screen, and any code that closes the menu through `speedDialog` reaches only B. With the new behaviour the second tap calls `dismiss()` on A, shows B and stores B, so one menu is visible and it is the one the activity holds.

There is a second, smaller gap in the same sequence. The assignment comes after the view event, so while `reportAction` runs the menu is already visible but `speedDialog` still points at the older popup, or at nothing. If the logging call threw, the visible menu would never be stored at all. Assigning the popup directly after `showAsDropDown` closes that gap, and the event does not depend on the assignment, so it can safely follow it.

I want dismissing, showing and storing to be one step, because the guarantee of a single menu only holds when all three happen together. I therefore put them in a private function, `showAsOnlyMenu`, which takes the new popup and the button. `invoke` calls it and then reports the view event. Scattering a dismiss at the top of `invoke` and leaving the assignment at the bottom would also work for the simple case, but the next person to touch the method could easily separate them again.

The obvious alternative is to ignore a tap while a menu is showing. I prefer replacement for two reasons. The open menu was seeded with the rate that was current when it was built, and a fresh one picks up the rate as it is now. Also, `speedDialog` belongs to the activity while this class receives its own `container`, so the open menu may have been opened by another instance of this handler with a different container. Keeping that menu would leave the user with one tied to the wrong place. Making the second tap close the menu is worse still, since an accidental double tap would then appear to do nothing.

The common cases need no extra conditions. A popup that the user has already closed may still be stored in `speedDialog`, but `dismiss()` on a `PopupWindow` that is not showing does nothing. On the first tap `speedDialog` is probably null, and the safe call covers that; its declaration in the activity should still be checked to confirm it is nullable and typed as a popup.

The positioning moves over unchanged: the same anchor, offsets of -45 dp and -4 dp passed through `AppUtils.dpToPxInt`, and `Gravity.BOTTOM`. The view event keeps its parameters and is still sent once per tap, so two taps still report two views, one for each menu actually shown. The file header and the class comment describe the sequence, so both need to state the replacement and the new order, and the comment about overwriting goes away because it would no longer be true.

A test should invoke the handler twice without closing the first menu, then assert that the first popup is not showing, the second is, and `speedDialog` is the second. Another should close the first menu before tapping again and check that the new menu opens normally. It is also worth asserting that `speedDialog` already holds the new popup when `pop_double_speed_view` is reported, since that ordering is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the speed button by building a speed menu seeded with the view model's current
- * rate and anchoring it beside the button. It then logs a view event and stores the popup on the
- * activity. Choosing a rate applies it through the view model and logs a click event carrying the
- * theater, episode number and chosen rate.
+ * rate and anchoring it beside the button, in place of any speed menu that is still open. The popup
+ * is stored on the activity as soon as it is shown, and a view event is logged after that. Choosing
+ * a rate applies it through the view model and logs a click event carrying the theater, episode
+ * number and chosen rate.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -19,6 +20,8 @@
  *
  * 点候选项走 [ShortVideoViewModel.changeSpeed] 切换倍速，并上报 pop_double_speed_click；
  * 入场上报 pop_double_speed_view（系列第三字段 show）。
+ *
+ * 同一时间只保留一个变速弹窗：再次点击时，仍在显示的旧弹窗会被新弹窗替换。
  */
 class SpeedAnchorClick(
     private val activity: ShortVideoActivity2,
@@ -45,13 +48,7 @@
                 }
             },
         )
-        // 锚定到倍速按钮，向左、向上略微偏移
-        popup.showAsDropDown(
-            speedView,
-            AppUtils.dpToPxInt(-45),
-            AppUtils.dpToPxInt(-4),
-            Gravity.BOTTOM
-        )
+        showAsOnlyMenu(popup, speedView)
 
         // Logged once per tap after the popup is shown, whether or not a rate is later chosen.
         ActionLogger.reportAction("pop_double_speed_view", "page_drama_detail", ActionType.EVENT_TYPE_SHOW) {
@@ -62,7 +59,22 @@
             putParam("speed_choose", "element_id")
             putParam(activity.theaterId, "theater_id")
         }
-        // Stored on the activity after showing, which overwrites any earlier reference.
+    }
+
+    /**
+     * 关闭 activity 上仍在显示的旧弹窗，再展示 [popup] 并立即登记到 activity。
+     */
+    private fun showAsOnlyMenu(popup: SpeedMenuPopup, speedView: View) {
+        // Does nothing when the earlier menu has already been closed.
+        activity.speedDialog?.dismiss()
+        // 锚定到倍速按钮，向左、向上略微偏移
+        popup.showAsDropDown(
+            speedView,
+            AppUtils.dpToPxInt(-45),
+            AppUtils.dpToPxInt(-4),
+            Gravity.BOTTOM
+        )
+        // Stored right after showing, so the activity always holds the visible menu.
         activity.speedDialog = popup
     }
 }
